Checking the booking date does far more work than it needs to. Every submit reads the chosen date and today's date over and over, up to six times in a single call and twice per call. The result can also change if the clock passes midnight during the check. The date should be read once per check, with the same accept and reject outcomes as today.

In validateForm, compareDate(date) is called once to test for -1 and, if that fails, again to test for -2. The comment even says it may be called twice. Inside compareDate, the same two strings are parsed again and again. df.parse(s) and df.parse(Utils.getCurrentTime("1")) each run once for the log line, once for the "before today" test and once more for the "more than 14 days" test. For an accepted date, that is six parses and three reads of the current date per call. Because the caller calls twice, one submit does this twice.

This is duplication rather than a missing feature. The repeated parses also let the two halves of the check see different values of "today". That can happen if the clock crosses midnight between the first and second call to Utils.getCurrentTime("1"). I want to parse each string exactly once into a local long, picked and today. Those locals then feed the log line and both comparisons. In validateForm, I want to keep the single result of compareDate in a local and branch on it. I am keeping compareDate's int return codes and the ParseException fallthrough to 0, because validateForm and its comment rely on them. Replacing the codes with an enum, or merging compareDate into validateForm, would be a wider change than this simplification needs.

The observable outcomes stay the same. The log text keeps the same "----" layout with the same two numbers. The parse order stays s first, then the current date, so an unparseable s still throws before anything is compared and still returns 0. The 14-day bound stays 1000 * 60 * 60 * 24 * 14, which is 1,209,600,000 ms and still fits in an int. The comment in validateForm that mentions a second call becomes false and needs mending.

Here are two examples. First, a date 15 days ahead: picked minus today is 1,296,000,000, which is above the bound. The old and new code both return -2 and show the 14-day toast. The old code got there through two compareDate calls and twelve parses. The new code makes one call with two parses. Second, yesterday's date: both versions return -1 after one call. A test should pin today, today plus 14 days (returns 0), today plus 15 days (returns -2) and yesterday (returns -1).

@@ -289,10 +289,11 @@
 
         String date = tvDate.getText().toString().trim();
         // compareDate returns 0 for an accepted date, -1 for a date before today and -2 for more
-        // than 14 days ahead. It may be called twice here.
-        if (compareDate(date) == -1) {
+        // than 14 days ahead. It is called once and its result reused for both checks.
+        int dateCheck = compareDate(date);
+        if (dateCheck == -1) {
             Toast.makeText(this, "选择的日期不能早于当前日期", Toast.LENGTH_SHORT).show();
-        } else if (compareDate(date) == -2) {
+        } else if (dateCheck == -2) {
             Toast.makeText(this, "只能预约14天之内的会议室", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -431,12 +432,13 @@
         // the comparison is by calendar day.
         SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd");
         try {
-            LogUtils.e("----" + df.parse(s).getTime() + "----" + df.parse(Utils.getCurrentTime
-                    ("1")).getTime());
-            if (df.parse(s).getTime() < df.parse(Utils.getCurrentTime("1")).getTime()) {
+            // Each date is parsed once so the log line and both checks see the same values.
+            long picked = df.parse(s).getTime();
+            long today = df.parse(Utils.getCurrentTime("1")).getTime();
+            LogUtils.e("----" + picked + "----" + today);
+            if (picked < today) {
                 return -1;
-            } else if (df.parse(s).getTime() - df.parse(Utils.getCurrentTime("1")).getTime() >
-                    1000 * 60 * 60 * 24 * 14) {
+            } else if (picked - today > 1000 * 60 * 60 * 24 * 14) {
                 return -2;
             }
         } catch (ParseException e) {
